The only sign-in test taps the daily sign card once and reads the result off the same screen that made the call. Nothing shows that the server actually keeps the record, because that screen may just be redrawing its own state. Nothing shows that a second tap on a day already signed is harmless either: it should not pay out again. The test should also open a fresh welfare screen after signing, see the day still marked as signed with a one-day run, tap again, and find the mine tab still counting the same coins.

The first test logs in a fresh number and opens a `WelfareActivity`. It waits until the "首次登录" row reports "已完成", then taps `tv_sign_get` on row 0. After that it waits for the card to read "已签到", checks that the day at adapter position 10 of `sign_ry` says "已签" and that `sign_always` reads "已连续签到1天". Last, it hosts a `MyFragment` in a bare `AppCompatActivity` and waits for `fg_mine_tv_coin` to show "110": the 100 first-login coins plus the sign-in.

Every one of those sign-card checks reads the same activity that performed the click. If the screen set its card to "已签到" locally in the click handler, those assertions would pass even if the request had never reached the server. The coin count on the mine tab is the only thing that really crosses the server, and it says nothing about the sign record itself, only about the balance.

The other gap is idempotence. The old-system daily sign-in is a once-a-day action. Nothing here checks what happens when the card is tapped after it already reads "已签到". A screen that still sends the call, or a server that pays again, would double the reward, and no test would notice.

So I want a second test. It signs in, throws the screen away, opens a new `WelfareActivity` and expects the same signed state: "已签到", "已签" at position 10, "已连续签到1天". Then it taps the sign card again, reloads once more to let that call land, and checks that the run is still one day and the mine tab still reads "110". A fresh activity has no memory of the old one's views, so what it shows must come from the server's record. A new login number, "13600000022", keeps this test's user apart from the first test's "13600000021". The balance should then start from the same 100 coins and end at the same 110.

Writing that second test directly would copy most of the first one three times over: the build-and-wait-for-first-login opening, the three sign-card assertions, and the host-activity-plus-fragment dance for the mine tab. So I pull those into three private helpers and have both tests use them.

The first helper builds a `WelfareActivity` with `setup()` and waits for the "首次登录" row to read "已完成" before returning it. The second waits for row 0 to read "已签到" and then asserts the day slot and the run text. The run text is a parameter, so the caller states which run it expects. The third hosts `MyFragment` and waits for a given coin string.

The comment about `MyFragment` resizing its app bar on every layout pass belongs to the hosting code, so it moves into the helper along with it. The class comment also has to change, because it lists what the file covers and would no longer mention the reopened screen or the repeated tap.

I keep the helpers as instance methods, not static ones like `row` and `text`. They call `waitUntil`, which probably comes from `AppTestBase` as an instance method. A private instance method works whether it is static there or not. The lambdas capture only parameters or effectively final locals, so they compile as they do now.

The first test must keep every check it makes today. Through the helpers it still waits for "已完成", still clicks `tv_sign_get`, still waits for "已签到", still asserts "已签" at position 10 and "已连续签到1天", and still waits for "110" on the mine tab. Only where those lines live changes. The offline test stays as it is; it never opens the sign card or the mine tab.

Take the present first test on a screen that only sets its card locally. The click gives "已签到", "已签", "已连续签到1天", and the mine tab may still show "110" if the coin call went through. It passes either way. Under the new test, the reopened screen would read "签到", or whatever the card shows before a sign-in, instead of "已签到", and `waitForSignedToday` would time out. If the second tap paid again, the reload would probably show "已连续签到2天" or the mine tab "120". The run assertion or the "110" wait would then fail instead of passing quietly.

One edge needs care: the second tap's request is asynchronous. Opening the mine tab straight after the click could read the balance before that request lands and pass by luck. So after the repeat tap I build a third `WelfareActivity` and run the full first-login and signed-today waits on it. That gives the main looper time to process the tap's call before the mine tab loads. It is not a strict guarantee, but it orders things the way the first test already does.

I keep the position-10 day slot exactly as the first test uses it rather than computing "today" myself. The test environment evidently puts today at that slot, and guessing another rule would loosen the check.

What the new test pins down: the sign state survives a new screen, a repeat tap neither lengthens the run past one day nor adds coins, and the balance after all of it is exactly "110".

@@ -26,7 +26,8 @@
 
 /**
  * The server calls as the screens make them: the old-system daily sign-in and its
- * record on the welfare screen, the mine tab's coins after it, and a call that finds no server.
+ * record on the welfare screen, the record read back by a fresh screen, a repeated tap
+ * that pays nothing, the mine tab's coins after it, and a call that finds no server.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ServerCallsTest extends AppTestBase {
@@ -34,21 +35,30 @@
     @Test
     public void dailySignInShowsTodaySignedAndTheMineTabCountsItsCoins() {
         assertEquals(Activity.RESULT_OK, loginThroughLoginActivity("13600000021", "sign21"));
-        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        // The first-login task (100 coins) reports itself once the list is in.
-        waitUntil(() -> "已完成".equals(text(row(welfare, "首次登录"), R.id.tv_welfare_item_button)));
+        WelfareActivity welfare = loadedWelfare();
 
         row(welfare, 0).findViewById(R.id.tv_sign_get).performClick();
-        waitUntil(() -> "已签到".equals(text(row(welfare, 0), R.id.tv_sign_get)));
-        RecyclerView days = row(welfare, 0).findViewById(R.id.sign_ry);
-        assertEquals("已签", text(days.findViewHolderForAdapterPosition(10).itemView, R.id.tv_sign_state));
-        assertEquals("已连续签到1天", text(row(welfare, 0), R.id.sign_always));
+        waitForSignedToday(welfare, "已连续签到1天");
 
-        // Resumed but never drawn: MyFragment resizes its app bar on every layout pass, so a drawn
-        // one never lets the main looper go idle.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        waitUntil(() -> "110".equals(text(host.getWindow().getDecorView(), R.id.fg_mine_tv_coin)));
+        waitForMineCoins("110");
+    }
+
+    @Test
+    public void theSignInOutlivesItsScreenAndASecondTapPaysNothing() {
+        assertEquals(Activity.RESULT_OK, loginThroughLoginActivity("13600000022", "sign22"));
+        WelfareActivity first = loadedWelfare();
+        row(first, 0).findViewById(R.id.tv_sign_get).performClick();
+        waitForSignedToday(first, "已连续签到1天");
+
+        // A fresh screen knows nothing of the first one's views: what it shows is the server's record.
+        WelfareActivity again = loadedWelfare();
+        waitForSignedToday(again, "已连续签到1天");
+
+        // Signed already today: tapping again neither lengthens the run nor pays out again.
+        row(again, 0).findViewById(R.id.tv_sign_get).performClick();
+        WelfareActivity after = loadedWelfare();
+        waitForSignedToday(after, "已连续签到1天");
+        waitForMineCoins("110");
     }
 
     @Test
@@ -75,6 +85,13 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /** A welfare screen whose task list is in: the first-login task (100 coins) reports itself done. */
+    private WelfareActivity loadedWelfare() {
+        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        waitUntil(() -> "已完成".equals(text(row(welfare, "首次登录"), R.id.tv_welfare_item_button)));
+        return welfare;
+    }
+
     /** The task list row that shows the text, or null. */
     private static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.fm_welfare_rcy);
@@ -90,6 +107,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits for the sign card to show today signed, then checks today's day slot and the run. */
+    private void waitForSignedToday(Activity welfare, String run) {
+        waitUntil(() -> "已签到".equals(text(row(welfare, 0), R.id.tv_sign_get)));
+        RecyclerView days = row(welfare, 0).findViewById(R.id.sign_ry);
+        assertEquals("已签", text(days.findViewHolderForAdapterPosition(10).itemView, R.id.tv_sign_state));
+        assertEquals(run, text(row(welfare, 0), R.id.sign_always));
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -103,4 +128,13 @@
         TextView view = root == null ? null : root.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** Opens the mine tab and waits for it to count the coins. */
+    private void waitForMineCoins(String coins) {
+        // Resumed but never drawn: MyFragment resizes its app bar on every layout pass, so a drawn
+        // one never lets the main looper go idle.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        waitUntil(() -> coins.equals(text(host.getWindow().getDecorView(), R.id.fg_mine_tv_coin)));
+    }
 }
